Several branches of `SwitchLambda.invoke` spell out the same small steps more than once. The frame-time step walks the animation states with three copies of one loop, the lazy list measure branch repeats its size lookup per orientation, and the video check, the packed-size split and the delayed requester launch each appear twice. The per-state timing is also buried inside its loop. Someone fixing one copy can easily miss another. Please restructure these branches so each step is written once and the frame step is easy to follow. Results, kind numbers and constructors must not change.

The problem here is repetition inside one very long `when`. A correction to any of the repeated steps has to be made in every copy, and nothing warns me if I forget one. The numbered locals (`list2`, `count2`, `animationState3`) show how the copies avoid clashing, and they make it harder to see that the loops are the same.

The frame-time branch is the worst case. It reads `transition.a` into `mutableVector`, and then three times takes `mutableVector.a` and `mutableVector.c`, runs an index from 0 until the count and casts the element to `l1.e0_2<Any?, Any?>`. Only the loop bodies differ. The first sets `v`, the second copies `e.c` into `d.value` and sets `v`, and the third does the real timing work.

I want one function that owns the walk, `forEachAnimationState`, taking the transition and an action. It is a private inline function, because this code runs on every animation frame and I do not want an extra lambda object per pass. Inlining also lets the third loop keep assigning the local `z` without a wrapper object around it.

The function takes the transition, not the vector. The branch already casts the transition to `l1.h0_2`, so the signature needs no type that this code does not already name. The consequence is that `transition.a` is read at the start of each pass instead of once per frame. Nothing in the affected lines assigns `transition.a`, so both reads should give the same vector. If some other thread replaced it in the middle of a frame the behaviour could differ, but that is improbable for a frame callback.

The body of the third loop deserves its own function as well. It mixes two concerns: moving one state forward, and remembering whether every state is finished. I put the first into `advanceAnimationState`, which returns the state's `f` after the step, and leave the second in the branch as a short check that clears `z`. A state whose `f` is already true skips the whole step and returns true, just as it skips the block now and leaves `z` alone.

A worked example helps. With `transition.c` at 0 and a factor of 2.0, a frame time of 1_000_000 gives `j` = 500_000. A state with `v` set stores 500_000 in `w` and gets play time 0. The next frame at 1_200_000 gives `j` = 600_000 and play time 100_000. The present loop yields these values, and the new function does too, since the order of the reads and writes on the state is the same. With an empty vector no action runs, `z` stays true and `transition.d.value` becomes false in both forms.

The measure branch has a different kind of duplication. Both arms of the orientation check fetch `lazyListMeasureResult.e`, test it for null and call `b(i)`; only the final bit operation differs. I fetch the packed size once, with 0L when `e` is null, and then choose which half to add. For a packed size of 0x00000064_000000C8 the present lines add 200 for a vertical list and 100 otherwise, and the new expression adds the same amounts.

The same two bit operations appear in the layout size branch, where the high 32 bits become the width and the low 32 bits the height. I introduce `highInt` and `lowInt` and use them in both branches. In the measure branch the conversion to Int currently happens after the mask or shift, when `part` is added to `total`. In the helpers it also happens after the mask or shift, so no bits are treated differently. A packed size of 0L still contributes 0.

In the media selection branch, the question "is this uri a video" is answered twice: once for the tapped uri, and once for each selected uri inside `count`. Both look the uri up in `list8` and treat a missing item as not a video. `isVideoUri` holds that rule, together with the comment that explains it. If the selection contains one video, one image and one uri that is absent from `list8`, `videoCount` is 1 before and after. The selection is still read from `selectedState` when the count is made.

The two text input branches each check a boolean holder and then launch `DelayedCallCoroutine`, one with mode 1 and the other with mode 0. `launchDelayedCall` takes the holder, scope, requester and mode. It must be called last in each branch, after `d.invoke(value)` in one and after the filtered text is stored in the other, because the holder is read at that point and the callback could have changed it. Passing the holder, and not a Boolean read earlier, keeps that timing inside the helper.

I considered replacing the whole `when` with one class per kind. That would address the size of `invoke` more thoroughly, but the rest of the program constructs `SwitchLambda` directly with numeric kinds, for instance from `ActionLambda7` and `DispatchingAction`, and those calls have to keep working. Private helpers give most of the benefit without touching the primary constructor, any secondary constructor or any kind number.

I also considered merging branches that merely resemble each other, such as folding the two text input branches into one. They transform the text differently and hand it on in different ways, so a merged branch would need a flag for each difference and would be harder to read than two short ones. The rule I follow is to share a step only when the copies really mean the same thing.

The helpers go after `invoke` and before the secondary constructors. They stay members, since they exist only for these branches and no other class should depend on them. The comments have to move with the code: the timing example belongs on `advanceAnimationState`, and the bit-layout example stays with the orientation choice. The documentation of `invoke` gains a sentence saying where the repeated steps live. The casts of the captured slots stay in the branches, so a slot of the wrong type still fails when `invoke` runs.

Tests should pin behaviour through `invoke`, not through the helpers. For the frame step I would check the two-frame example above, a factor of 0, an already finished state beside a running one, and an empty vector. For measuring I would check a vertical and a non-vertical list with different halves in each packed size, plus a null `e`. For selection, a uri missing from the media list is the case worth fixing in place. For text input, a callback that switches the holder to false during the call should prevent the launch.

@@ -87,7 +87,9 @@
      * Casts are made again on every call, so each branch reads the current contents of the
      * captured holders rather than copies taken at construction. Most branches return Unit. Kind 1
      * returns a new d2.q0_2, and kinds 5 and 22 return an object built around what they
-     * registered.
+     * registered. Steps that would otherwise be repeated, and the per-state step of kind 3, are
+     * in the private functions after invoke. They receive the captured slots already cast, so a
+     * wrong slot type still fails in the branch itself.
      */
     override fun invoke(arg: Any?): Any? {
 
@@ -289,16 +291,12 @@
                 val longValue2 = valueState.value as x2.d3_2<*>?
                 val longValue3 = if (longValue2 != null) (longValue2.value as Number).toLong() else longValue
                 val startTime = transition.c
-                val mutableVector = transition.a
                 // The start time is reset on the first frame (Long.MIN_VALUE) or whenever the
                 // factor from l1.e1_2.h differs from the cached one. Every state is then flagged
                 // through v so its own offset is re-based on its next step.
                 if (startTime == Long.MIN_VALUE || floatRef.element != l1.e1_2.h(coroutineScope.coroutineContext)) {
                     transition.c = longValue
-                    val list = mutableVector.a
-                    val count = mutableVector.c
-                    for (i in 0 until count) {
-                        val animationState = list[i] as l1.e0_2<Any?, Any?>
+                    forEachAnimationState(transition) { animationState ->
                         animationState.v = true
                     }
                     floatRef.element = l1.e1_2.h(coroutineScope.coroutineContext)
@@ -307,37 +305,17 @@
                 // A factor of exactly 0 skips timing entirely: each state jumps to e.c and stays
                 // flagged, which also avoids dividing by zero below.
                 if (f == 0.0f) {
-                    val list2 = mutableVector.a
-                    val count2 = mutableVector.c
-                    for (i2 in 0 until count2) {
-                        val animationState2 = list2[i2] as l1.e0_2<Any?, Any?>
-                        animationState2.d.value = animationState2.e.c
-                        animationState2.v = true
+                    forEachAnimationState(transition) { animationState ->
+                        animationState.d.value = animationState.e.c
+                        animationState.v = true
                     }
                 } else {
                     // Elapsed play time scaled by the animation duration scale
                     val j = ((longValue3 - transition.c) / f).toLong()
-                    val list3 = mutableVector.a
-                    val count3 = mutableVector.c
+                    // z stays true only if every state is finished
                     var z = true
-                    // Example: frame 1_000_000, start 0 and factor 2.0 give j = 500_000. A state
-                    // flagged this frame stores w = 500_000 and gets play time 0; the next frame
-                    // at 1_200_000 gives j = 600_000 and play time 100_000.
-                    for (i3 in 0 until count3) {
-                        val animationState3 = list3[i3] as l1.e0_2<Any?, Any?>
-                        // States already marked finished through f are not advanced again. z stays
-                        // true only if every state is finished.
-                        if (!animationState3.f) {
-                            animationState3.x.b.value = false
-                            if (animationState3.v) {
-                                animationState3.v = false
-                                animationState3.w = j
-                            }
-                            val playTime = j - animationState3.w
-                            animationState3.d.value = animationState3.e.f(playTime)
-                            animationState3.f = animationState3.e.e(playTime)
-                        }
-                        if (!animationState3.f) {
+                    forEachAnimationState(transition) { animationState ->
+                        if (!advanceAnimationState(animationState, j)) {
                             z = false
                         }
                     }
@@ -373,9 +351,7 @@
                 val requester = fourth as a2.d_2
                 val value = arg as String
                 d.invoke(value)
-                if (value2.value as Boolean) {
-                    coroutineScope2.launch(block = DelayedCallCoroutine(requester, null, 1))
-                }
+                launchDelayedCall(value2, coroutineScope2, requester, 1)
                 Unit
             }
             // Numeric input filter. It keeps only digits and dots and cuts the result to 16
@@ -396,9 +372,7 @@
                     }
                 }
                 mutableState.value = sb.toString().take(16)
-                if (focusedState.value as Boolean) {
-                    coroutineScope3.launch(block = DelayedCallCoroutine(requester, null, 0))
-                }
+                launchDelayedCall(focusedState, coroutineScope3, requester, 0)
                 Unit
             }
             // Picking an instrument stores its symbol, empties the text holder, collapses the
@@ -592,27 +566,13 @@
                 val count = if (d2 != null) d2.a() else 0
                 var total = 0
                 for (i in 0 until count) {
-                    val orientation = lazyListState2.q
-                    var packedSize = 0L
-                    val part: Long
-                    // Sum the main-axis size of every placeable
-                    if (orientation == p1.z1_2.Vertical) {
-                        val placeables = lazyListMeasureResult.e
-                        if (placeables != null) {
-                            packedSize = placeables.b(i)
-                        }
-                        // Vertical lists take the low 32 bits of each packed size, other
-                        // orientations take the high 32 bits. For example, 0x00000064_000000C8
-                        // gives 200 when vertical and 100 when horizontal.
-                        part = packedSize and 0xffffffffL
-                    } else {
-                        val placeables = lazyListMeasureResult.e
-                        if (placeables != null) {
-                            packedSize = placeables.b(i)
-                        }
-                        part = packedSize shr 32
-                    }
-                    total += part.toInt()
+                    val isVertical = lazyListState2.q == p1.z1_2.Vertical
+                    val placeables = lazyListMeasureResult.e
+                    val packedSize = if (placeables != null) placeables.b(i) else 0L
+                    // Sum the main-axis size of every placeable. Vertical lists take the low 32
+                    // bits of each packed size, other orientations take the high 32 bits. For
+                    // example, 0x00000064_000000C8 gives 200 when vertical and 100 when horizontal.
+                    total += if (isVertical) lowInt(packedSize) else highInt(packedSize)
                 }
                 if (arrayList != null) {
                     arrayList.add(total)
@@ -632,8 +592,8 @@
                 val floatState2 = fourth as x2.h1_2
                 val bitmapState = third as x2.c1_2<Any?>
                 val l5 = (arg as i5.l).a
-                val width = (l5 shr 32).toInt()
-                val height = (0xffffffffL and l5).toInt()
+                val width = highInt(l5)
+                val height = lowInt(l5)
                 // Uses the smaller side and at least 1. For example, 1080 by 720 gives 720f, and 0
                 // by 500 gives 1f.
                 floatState.h(width.coerceAtMost(height).toFloat().coerceAtLeast(1.0f))
@@ -722,15 +682,9 @@
                 if (list9.any { it == uri }) {
                     selectedState.value = (selectedState.value as List<Uri>).filter { it != uri }
                 } else {
-                    val item = list8.firstOrNull { it.uri == uri }
-                    // A uri that is not in the media list counts as not a video, both for the
-                    // tapped item and for the items already selected.
-                    val isVideo = item != null && item.isVideo
+                    val isVideo = isVideoUri(list8, uri)
                     // Videos already selected
-                    val videoCount = (selectedState.value as List<Uri>).count { selectedUri ->
-                        val selectedItem = list8.firstOrNull { it.uri == selectedUri }
-                        selectedItem != null && selectedItem.isVideo
-                    }
+                    val videoCount = (selectedState.value as List<Uri>).count { isVideoUri(list8, it) }
                     // For example, with maxVideos 2 and two videos selected, tapping a third video
                     // shows the toast, while tapping an image still adds it. A null maxVideos
                     // means no limit.
@@ -805,6 +759,73 @@
     }
 
     /**
+     * Runs the action on every animation state of the transition, in index order. The count is
+     * read once, before the first state is visited.
+     */
+    private inline fun forEachAnimationState(
+        transition: l1.h0_2,
+        action: (l1.e0_2<Any?, Any?>) -> Unit,
+    ) {
+        val mutableVector = transition.a
+        val list = mutableVector.a
+        val count = mutableVector.c
+        for (i in 0 until count) {
+            action(list[i] as l1.e0_2<Any?, Any?>)
+        }
+    }
+
+    /**
+     * Moves one animation state to the scaled elapsed time j and returns whether it is finished.
+     * A state already marked finished through f is not advanced again.
+     *
+     * Example: frame 1_000_000, start 0 and factor 2.0 give j = 500_000. A state flagged this
+     * frame stores w = 500_000 and gets play time 0; the next frame at 1_200_000 gives
+     * j = 600_000 and play time 100_000.
+     */
+    private fun advanceAnimationState(animationState: l1.e0_2<Any?, Any?>, j: Long): Boolean {
+        if (!animationState.f) {
+            animationState.x.b.value = false
+            if (animationState.v) {
+                animationState.v = false
+                animationState.w = j
+            }
+            val playTime = j - animationState.w
+            animationState.d.value = animationState.e.f(playTime)
+            animationState.f = animationState.e.e(playTime)
+        }
+        return animationState.f
+    }
+
+    /**
+     * Starts the delayed requester call in the given mode, but only while the boolean holder is
+     * true. The holder is read here, so a change made earlier in the same branch counts.
+     */
+    private fun launchDelayedCall(
+        enabledState: x2.c1_2<Any?>,
+        coroutineScope: CoroutineScope,
+        requester: a2.d_2,
+        mode: Int,
+    ) {
+        if (enabledState.value as Boolean) {
+            coroutineScope.launch(block = DelayedCallCoroutine(requester, null, mode))
+        }
+    }
+
+    /** Upper 32 bits of a packed size. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Lower 32 bits of a packed size. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * A uri that is not in the media list counts as not a video.
+     */
+    private fun isVideoUri(media: List<AttachmentMediaItem>, uri: Uri): Boolean {
+        val item = media.firstOrNull { it.uri == uri }
+        return item != null && item.isVideo
+    }
+
+    /**
      * This and the following constructors only move their arguments into the primary slot order.
      * Their parameter types differ in position so that Kotlin can pick the right overload.
      */
